Aggregating with statistics and out fields loses data when a non-string group-by field contains NULLs. The NULL group's statistics are computed, but that group never finds its source rows, so its out fields and the other group values come back empty. With several group-by fields, groups that differ only in non-NULL keys, such as (NULL, 1) and (NULL, 2), can even collapse into one output row. Every group, NULL keys included, should carry the out fields and group values of one of its own source rows, as other groups already do. String keys should keep their current behaviour.

The out-fields query with statistics works in two steps. An inner select groups the source table and computes the statistics, one row per group, aliased t. That result is RIGHT JOINed back to the source, aliased s. DISTINCT ON over the source-side keys then keeps one joined row per group, and that row supplies the group values and the copied out fields. Everything depends on the join condition pairing each t row with the source rows it was aggregated from.

For string keys that pairing holds. The inner select aliases COALESCE(lower(trim(col)),'') under the column name. The join compares t.col with the same expression over s.col, and neither side can be NULL. For every other type, joinFields builds a plain t.col = s.col. GROUP BY puts all NULLs of a column into one group, but = never matches NULL with NULL. So the inner row for the NULL group matches no source row at all. The RIGHT JOIN keeps it, with every s column NULL.

Take a table with cat integer, name text and v integer, holding (1,'a',10), (NULL,'b',5) and (NULL,'c',7). Group by cat, copy name, and ask for a sum of v. The inner select gives (1, 10) and (NULL, 12). With the present condition, the first matches the source row with cat 1. The second matches nothing and comes out as cat NULL, name NULL, sum 12. The sum is right, but name is empty even though two source rows could supply it.

With two integer keys a and b, suppose the groups are (NULL,1) with sum 3 and (NULL,2) with sum 4. Neither inner row matches, so both come out with s.a and s.b NULL. DISTINCT ON over s.a, s.b sees the same pair (NULL, NULL) twice and keeps one of them. One group disappears from the result, and the survivor shows b as NULL although its key was 1 or 2. That is silent loss of aggregated data, not just a cosmetic gap.

The fix belongs in the join predicate. The query is PostgreSQL dialect, as DISTINCT ON shows, so IS NOT DISTINCT FROM is available. It treats two NULLs as equal and otherwise behaves like =. That is exactly the grouping semantics GROUP BY used to build t. For non-string keys I compare t.col IS NOT DISTINCT FROM s.col. String keys keep the plain =, because their key expression is never NULL. Keeping = there leaves those joins unchanged and still eligible for hash or merge joins.

I looked at other options the code suggests. Coalescing non-string keys to a sentinel, the way strings are coalesced to '', does not work for numbers, dates and geometries alike. Any sentinel could also merge a real value with the NULLs. Filtering NULL keys out would drop groups the plain group-by query reports today. Writing (t.col = s.col OR t.col IS NULL AND s.col IS NULL) has the same meaning but is wordier and no easier for the planner. The honest cost of IS NOT DISTINCT FROM is that PostgreSQL usually cannot hash-join on it. That applies only to non-string keys in this one query path. Correct output matters more here.

The deeper cause is that the key is spelled out four times in getStatisticsWithOutFieldsSql: in the DISTINCT ON list, the inner select list, the inner GROUP BY and the join. The join's copy drifted from what GROUP BY means. I therefore introduce one private helper that produces the group-key expression for a field with an optional qualifier: COALESCE(lower(trim(...)),'') for strings, the bare escaped column otherwise. A second helper builds the join predicate from it. The DISTINCT ON list, the inner select and group-by lists and the join all use these helpers. The expressions they produce for strings match the present MessageFormat output character for character. Only the non-string join comparison changes.

I keep the helpers inside this class and make them static. They depend only on the field, the qualifier, escapeIdentifier, MessageFormat and the string field type, all of which the file already uses. No new import is needed. The DISTINCT ON key over s stays as it is. Now that every t row matches its own source rows, the source-side key and the t-side key are equal on every joined row.

Some paths need nothing. The no-statistics branch of the same method has no join, and DISTINCT ON already treats NULLs as equal, so NULL groups survive there. getStatisticsWithGroupBySql never joins back either, so NULL non-string groups are reported correctly today. The groupByOutFields list that selects the shown group values from s also stays. Once the join pairs NULL groups with their rows, s.col carries the right value, and that is NULL for the NULL key, which is correct.

The grouped-OID case deserves a thought. When the OID is grouped and the data store reports NULLs in it, execute probably already replaces it with a generated row number in the branch guarded by isFieldNull. After this fix, the NULL-OID group gets its out fields filled in. Its s.oid is still NULL, though, so that replacement stays necessary and I leave it alone. Geometry group keys now compare through IS NOT DISTINCT FROM, which uses the geometry type's = operator, the same one GROUP BY relies on.

After the fix, the first example yields the cat 1 row unchanged plus a row with cat NULL, name either 'b' or 'c', and sum 12. Which one is left to the database, as the existing DISTINCT ON comment says. The second example yields two rows, (NULL,1) with sum 3 and (NULL,2) with sum 4, each with its own out fields. The row-number key stays unique, because ROW_NUMBER runs over the joined rows before DISTINCT ON. I do not promise consecutive values on this path, and that is already the case today.

Several comments have to follow. The file header should say that non-string keys keep their NULLs as a group of their own and that the out-fields query matches them null-safely. The comment above joinFields should explain why non-string keys need the null-safe comparison. The comment above the final template should state that every group, NULL included, now takes its values from its own source rows. The comment on selectGroupBy gains a note that non-string keys keep their raw value.

A test should build this SQL for an integer group key with a statistic and an out field. It should check that the join contains IS NOT DISTINCT FROM for that key and an unchanged plain = with the COALESCE expression for a string key. Against a real database, the two-key example should return two rows with the right sums and non-NULL out fields. A single NULL-keyed integer group should return its sum with an out field taken from one of its rows.

@@ -5,7 +5,8 @@
  * geometry. Next it settles the object-id column and picks one of three SQL builders, depending on
  * whether any non-grouped out fields or group-by fields exist. String group keys are normalized
  * with lower(trim(...)), and nulls are coalesced to an empty string, so case and whitespace
- * variants fall into one group.
+ * variants fall into one group. Keys of other types are kept as they are, so their nulls form a
+ * group of their own, which the out-fields query matches to its source rows null-safely.
  */
 package com.esri.insights.tools.aggregate;
 
@@ -254,9 +255,10 @@
             .map(f -> f.getType().equals(esriFieldTypeString) ?
                 MessageFormat.format("CASE WHEN COALESCE((trim(s.{0})),'''') = '''' THEN NULL ELSE s.{0} END AS {0}", escapeIdentifier(f.getInternalName())) : "s." + escapeIdentifier(f.getInternalName()))
             .collect(Collectors.joining(","));
+        // The same key expression the join below applies on the source side, so DISTINCT ON
+        // splits exactly where the join does.
         String qualifiedGroupBy = groupByFields.stream()
-            .map(f -> f.getType().equals(esriFieldTypeString) ?
-                MessageFormat.format("COALESCE(lower(trim(s.{0})),'''')", escapeIdentifier(f.getInternalName())) : "s." + escapeIdentifier(f.getInternalName()))
+            .map(f -> groupKeyExpression(f, "s."))
             .collect(Collectors.joining(","));
 
         // Without statistics, DISTINCT ON keeps one source row per normalized key and carries its
@@ -272,27 +274,27 @@
                 .build();
         }
         // The normalized key is aliased under the original column name, so t.<col> holds the
-        // lowercased, trimmed value.
+        // lowercased, trimmed value; keys of other types keep their raw value, NULL included.
         String selectGroupBy = groupByFields.stream()
             .map(f -> f.getType().equals(esriFieldTypeString) ?
-                MessageFormat.format("COALESCE(lower(trim({0})),'''') AS {0}", escapeIdentifier(f.getInternalName())) : escapeIdentifier(f.getInternalName()))
+                groupKeyExpression(f, "") + " AS " + escapeIdentifier(f.getInternalName()) : groupKeyExpression(f, ""))
             .collect(Collectors.joining(","));
 
         String groupBy = groupByFields.stream()
-            .map(f -> f.getType().equals(esriFieldTypeString) ?
-                MessageFormat.format("COALESCE(lower(trim({0})),'''')", escapeIdentifier(f.getInternalName())) : escapeIdentifier(f.getInternalName()))
-            .collect(Collectors.joining(","));
-
-        // Because t.<col> is normalized, the join compares it with the same normalization of
-        // s.<col>, not the raw value.
+            .map(f -> groupKeyExpression(f, ""))
+            .collect(Collectors.joining(","));
+
+        // Each t.<col> is compared with the same key expression applied to s.<col>. Non-string
+        // keys are compared null-safely: GROUP BY gathers their NULLs into one group, while a
+        // plain = never matches NULL, which would leave that group without any source row.
         String joinFields = groupByFields.stream()
-            .map(f -> f.getType().equals(esriFieldTypeString) ?
-                MessageFormat.format("t.{0} = COALESCE(lower(trim(s.{0})),'''')", escapeIdentifier(f.getInternalName())) : MessageFormat.format("t.{0} = s.{0}", escapeIdentifier(f.getInternalName())))
+            .map(AggregateToolSQL::groupKeyJoinCondition)
             .collect(Collectors.joining(" AND "));
 
         // Example: three source rows in group "a" give one inner row t with the statistics; the
         // join yields three rows, and DISTINCT ON keeps one. The RIGHT JOIN keeps every aggregated
-        // group.
+        // group, and since every key, NULL included, matches the rows it was built from, each
+        // group takes its group values and out fields from one of its own source rows.
         return new StringTemplate(
             "SELECT DISTINCT ON(${qualifiedGroupBy}) ${oid}${groupByOutFields}${outFields}${statsOutField} FROM ${view} s RIGHT JOIN (SELECT ${selectGroupBy},${stats} FROM ${view} GROUP BY ${groupBy}) t ON ${joinFields}")
             .put("qualifiedGroupBy", qualifiedGroupBy)
@@ -309,6 +311,34 @@
     }
 
     /**
+     * The group key of a field: strings become COALESCE(lower(trim(col)),''), which is never NULL,
+     * and other types stay the raw column, which may be NULL. The qualifier, such as "s.", is put
+     * in front of the escaped column; pass an empty string for none.
+     */
+    private static String groupKeyExpression(Dataset.Field field, String qualifier) {
+        String column = qualifier + escapeIdentifier(field.getInternalName());
+        if (field.getType().equals(esriFieldTypeString)) {
+            return MessageFormat.format("COALESCE(lower(trim({0})),'''')", column);
+        }
+        return column;
+    }
+
+    /**
+     * Matches the inner aggregated row t with the source rows s of the same group. String keys
+     * are never NULL after normalization, so plain equality suffices and keeps the join cheap;
+     * other keys use IS NOT DISTINCT FROM, so a NULL group finds its source rows as GROUP BY
+     * built it.
+     */
+    private static String groupKeyJoinCondition(Dataset.Field field) {
+        String aggregated = "t." + escapeIdentifier(field.getInternalName());
+        String source = groupKeyExpression(field, "s.");
+        if (field.getType().equals(esriFieldTypeString)) {
+            return aggregated + " = " + source;
+        }
+        return aggregated + " IS NOT DISTINCT FROM " + source;
+    }
+
+    /**
      * Child fields of each group field go into execute's outFields list, so they alone can route
      * execute to the out-fields query.
      */
